Every host record allocates a map for unrecognised JSON keys, even when it carries none and nobody asks for them. Records are parsed whenever the cached host is read, so this is needless garbage. Avoid that cost without changing what callers or the stored JSON see.

The field initialiser on additionalProperties builds a HashMap for each Host, before a single key has been read. The map is only needed when Jackson hands setAdditionalProperty a key with no matching property, or when someone calls getAdditionalProperties. The download host DAO turns its stored string back into a Host and then looks at getExpire_at, and it compares records by getUpdate_at. Neither step touches the map, so a record with only known keys probably pays for an object that is never used. The saving is one small object per such record, not a large one, but it falls on the read path and costs little to get.

I want the field to start out null and the map to appear on first need, in either of the two accessors. Returning null or a shared empty map from the getter would save more when a record is written, but it breaks the promise in the comment there: the caller gets the live map, and entries added to it are written as top-level keys next time. So the getter has to create the map, store it and return that same instance. A record that is serialised therefore still ends up with one, as today. I keep the plain HashMap constructor as well, because a different initial capacity could change the order in which extra keys are written.

Take a record whose keys all have properties. Today it holds an empty HashMap straight after parsing; afterwards the field is null, and getAdditionalProperties still gives an empty, modifiable map. Take one with an extra key region set to "x". Today the map is {region=x}, and it is the same afterwards, since the setter creates the map before its put. A repeated name still overwrites the earlier value.

The one new wrinkle is that the getter can now write the field, so two threads making the first call on the same Host could receive different maps. HashMap is already unsafe for concurrent changes, so I accept that and note it beside the field. Tests should pin down that a fresh Host returns a non-null empty map, that two calls return the same instance, that an entry put through the getter reaches the JSON, and that an unknown key survives a round trip.

@@ -91,9 +91,10 @@
     }
 
     // Collects every incoming JSON key with no matching property. @JsonIgnore keeps the map from
-    // being written as its own key.
+    // being written as its own key. Most records have no such key, so the map stays null until one
+    // arrives or a caller asks for it. The first access is not synchronized.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties;
 
     /**
      * 获取ip.
@@ -156,12 +157,19 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map itself, so entries a caller adds here are written as top-level keys
-        // on the next serialization.
+        // on the next serialization. For that reason a map created here is kept, and the result is
+        // never null.
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<>();
+        }
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<>();
+        }
         // A repeated name overwrites the earlier value.
         this.additionalProperties.put(name, value);
     }
